The texts the loading panel shows cannot be configured from code. Whenever the panel enters the loading state, the retry label is reset to the fixed "重新加载". A screen that wants different wording has to set the title again after every error. The line under the loading animation always keeps whatever the layout declared. Screens should be able to set their own retry label and loading message once, and have both survive later state changes. A single load should also be able to show its own message, such as during a submit, without changing the configured one.

Today `applyState` handles the LOADING case by writing the literal "重新加载" into `titleView`, then hiding the title and showing the loading image and `loadingTextView`. The comment there explains why. The title text is kept for a later ERROR state, and the ERROR branch makes the title visible without setting its text. So the retry label the user sees on an error screen is, in practice, whatever LOADING last wrote. That is always the same hard-coded string.

The loading message has a different gap. `loadingTextView` is bound in `initViews` and its visibility is switched in LOADING and ERROR. Nothing in the class ever sets its text, so it keeps whatever the layout resource supplies. A screen that loads something other than a plain list cannot say so without reaching into the view tree itself. The class exposes `getTitleView` and `getMessageView` but no accessor for the loading text.

Take a concrete case. A caller runs `setTitle("点击重试")`, then `setState(LOADING)`, then `setState(ERROR)`. The LOADING step overwrites the title with "重新加载", and ERROR shows that. The caller's wording is lost every cycle. The pull-to-refresh frame layout that hosts this view drives it through `setState`, `applyState` and `setTitleEnabled`, and it switches to LOADING at least once on its own. Any wording a screen puts on the title is therefore routinely reset.

I want a stored retry label that LOADING writes instead of the literal. The literal stays as the default, so callers that never configure anything see exactly what they see today. I keep it as a private constant next to the other state fields, with a `retryText` field initialised from it. The LOADING branch then calls `titleView.setText(retryText)`. The comment above it stays true in substance, but it should say that the configured retry label is what is parked for the next ERROR.

The setter needs one decision: should it touch the title immediately, or only on the next LOADING? If the panel is currently in ERROR, the visible title may have been chosen on purpose through `setStateWithTitle` or `setTitle`. Overwriting it would be a surprise. In every other state the title is either hidden or not yet shown, so writing the new label at once is harmless. It also makes an ERROR that follows without an intervening LOADING show the new label. That includes the case where `state` is still null because nothing has been set yet. So the setter writes to `titleView` unless `state == ErrorViewState.ERROR`. An empty or null argument, judged by `Utils.isStringEmpty` as the file does elsewhere, restores the default instead of storing an empty label, because an empty retry button would be useless. A getter returns the stored label.

For the loading message, the natural default is whatever the layout declared. The class does not know that text in code, so I capture it in `initViews` right after `loadingTextView` is bound, into a `defaultLoadingText` field. Its type is `CharSequence`, because that is what `getText` returns and styled text from the layout should survive. A `loadingText` string holds the caller's configured message, and null means "use the layout's text". A small private helper writes either the configured text or the captured default into `loadingTextView`. The setter stores the value and calls the helper at once. The view is visible only in LOADING anyway, so applying immediately is simpler than deferring and is correct in every state.

The one-off message is the reason the LOADING branch must also reapply the configured text. I add a method that enters the loading state and then, if it gets a non-empty text, writes it over the loading line for this load only. It goes through `applyState(ErrorViewState.LOADING, null)`, so the visibility handling, the `titleEnabled` reset and the retry label all stay in one place. Because LOADING now calls the helper every time, the next plain `setState(LOADING)` brings back the configured or layout text. The one-off message does not leak into later loads.

I considered an alternative the code half suggests: reusing the `title` argument of `applyState` as the loading text when the state is LOADING. It is tempting because LOADING currently ignores that argument. But the frame layout forwards its own title parameter straight into `applyState`. Any caller that happens to pass a non-null value together with LOADING would suddenly see a different loading line. What callers pass today must keep producing what it produces today, so the loading text gets its own entry points instead.

Layout attributes would be another route, but the file reads no styleable attributes in either constructor. Adding a declare-styleable resource is a wider change than this class. Plain setters match how the rest of the class is configured: `setTitleColor`, `setTitleBackground`, `setIconBackground` and the rest.

There are some edge cases. `defaultLoadingText` is captured in `onFinishInflate`. The helper is only reached after the children are bound, because `setLoadingText`, `setRetryText` and `applyState` all dereference child views already, just as the existing setters do. If the layout gives the loading line no text, `getText` returns an empty sequence, and falling back to it simply clears the line, which matches today's appearance. Calling `setLoadingText(null)` after a custom message restores the layout text immediately. `setRetryText("")` while in LOADING puts "重新加载" back on the hidden title. The same call while in ERROR leaves the visible title alone and takes effect on the next LOADING.

Nothing existing is renamed or changed in signature. `setTitleEnabled`, `setTitle`, `setStateWithTitle` and `showIconResource` keep writing to the title exactly as before. They still override the retry label until the next LOADING, as they do now. With no configuration, LOADING writes "重新加载" to the title as today, and the loading line keeps the layout's text because the helper writes back the captured default. The class header comment should gain a sentence saying that the retry label and loading message are configurable, so a reader of `applyState` knows where those values come from.

Now the example again with the new lines. After `setRetryText("点击重试")`, the sequence `setState(LOADING)` then `setState(ERROR)` shows "点击重试" as the title. Calling `getRetryText()` returns "点击重试", and after `setRetryText(null)` it returns "重新加载". After `setLoadingText("正在加载作业")`, every LOADING shows that line. Calling `setLoadingStateWithText("正在提交")` shows "正在提交" once, and a following `setState(LOADING)` shows "正在加载作业" again.

A test should cover several points. First, an unconfigured view still shows "重新加载" on the title after LOADING followed by ERROR, and its loading line equals the inflated text. Second, a configured retry label survives repeated LOADING/ERROR cycles. Third, `setRetryText` during ERROR leaves the visible title unchanged but applies after the next LOADING. Fourth, an empty retry label falls back to the default. Fifth, the one-off loading message is shown once and replaced by the configured text on the next LOADING. Finally, `setLoadingText(null)` restores the layout's original text.

@@ -2,7 +2,9 @@
  * Shows a full-panel state for list screens: a loading animation with text, or an error with icon,
  * title and message, or nothing at all. Child views are bound in onFinishInflate, so the layout
  * must supply them before any setter runs. applyState is the central switch that sets visibility
- * for each ErrorViewState, and the other setters adjust single children on top of it.
+ * for each ErrorViewState, and the other setters adjust single children on top of it. The retry
+ * label written to the title on every LOADING state and the text under the loading animation can
+ * both be configured; without configuration they fall back to "重新加载" and the layout's text.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -50,6 +52,14 @@
 	private boolean titleEnabled = true;
 	private ErrorViewState state = null;
 
+	private static final String DEFAULT_RETRY_TEXT = "重新加载";
+	/** Written to the title on every LOADING state, so a later ERROR shows it. */
+	private String retryText = DEFAULT_RETRY_TEXT;
+	/** The loading text the layout supplied, captured when the children are bound. */
+	private CharSequence defaultLoadingText;
+	/** Loading text set by the caller; null or empty means the layout's text is used. */
+	private String loadingText = null;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -61,6 +71,7 @@
 		titleView = (TextView) findViewById(R.id.custom_error_info_title);
 		messageView = (TextView) findViewById(R.id.custom_error_info_info);
 		loadingTextView = (TextView) findViewById(R.id.custom_loading_info);
+		defaultLoadingText = loadingTextView.getText();
 		loadingImageView = (ImageView) findViewById(R.id.teacher_loading_gifImageView);
 		// Loads the loading image from the file FileUtils.getFile returns for that name in this
 		// context.
@@ -103,9 +114,12 @@
 				break;
 			case LOADING:
 				titleEnabled = true;
-				// The title text is set even though the title is hidden below; it stays in place
-				// for a later ERROR state, which makes the title visible without setting its text.
-				titleView.setText("重新加载");
+				// The configured retry label is set even though the title is hidden below; it
+				// stays in place for a later ERROR state, which makes the title visible without
+				// setting its text.
+				titleView.setText(retryText);
+				// Restores the configured loading text in case a single load showed its own.
+				applyLoadingText();
 				this.setVisibility(View.VISIBLE);
 				loadingImageView.setVisibility(View.VISIBLE);
 				iconView.setVisibility(View.GONE);
@@ -213,6 +227,22 @@
 		setTitle(errorMsg);
 	}
 
+	/**
+	 * Sets the retry label that every LOADING state writes to the title, so that a following
+	 * ERROR state shows it. An empty label restores "重新加载". While the view is in the ERROR
+	 * state the visible title is left as it is and the label applies from the next LOADING.
+	 */
+	public void setRetryText(String text) {
+		retryText = Utils.isStringEmpty(text) ? DEFAULT_RETRY_TEXT : text;
+		if (state != ErrorViewState.ERROR) {
+			titleView.setText(retryText);
+		}
+	}
+
+	public String getRetryText() {
+		return retryText;
+	}
+
 	public void setMessage(String msg) {
 		// When Utils.isStringEmpty reports the text empty, the previous message stays.
 		if (!Utils.isStringEmpty(msg)) {
@@ -220,4 +250,40 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown under the loading animation on every LOADING state. An empty text
+	 * restores the text the layout supplied. The text view is updated at once.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		applyLoadingText();
+	}
+
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Enters the LOADING state and shows the given text for this load only; the next LOADING
+	 * state shows the configured loading text again. An empty text keeps the configured one.
+	 */
+	public void setLoadingStateWithText(String text) {
+		applyState(ErrorViewState.LOADING, null);
+		if (!Utils.isStringEmpty(text)) {
+			loadingTextView.setText(text);
+		}
+	}
+
+	public TextView getLoadingTextView() {
+		return loadingTextView;
+	}
+
+	private void applyLoadingText() {
+		if (Utils.isStringEmpty(loadingText)) {
+			loadingTextView.setText(defaultLoadingText);
+		} else {
+			loadingTextView.setText(loadingText);
+		}
+	}
+
 }
